The loading flow in the full-name creation fragment repeats itself. The sequence that starts the works, type and banner loads is written out twice: once for the first load and once for the retry button of the error dialog. The branch that ends the pull-to-refresh or load-more animation for the current page is also written twice, in the success and error callbacks of the works request. The copies can drift apart when one is changed. Each should live in one place, and behaviour, timings and call order should stay exactly as they are.

Today `lazyLoad` checks whether `workInfos` is still null. If it is, it calls `initdata()`, `initRecyclerview()` and `initbanner()` in that order. The retry callback that `showerrorDialog` hands to the error dialog, its `save()` method, sets `isPrepared = true` and then makes the same three calls in the same order. Both places mean "start everything this screen loads". If a fourth load is ever added, or the order has to change, someone has to remember to edit both.

The works callback has the same kind of repetition. In `onSuccess`, after the list is updated, it checks `pageindex > 1` and calls `finishLoadmore(1000)`, or otherwise `finishRefresh(1350)`, on `PullToRefresh_writer_MyListView`. `onError` has the identical two-branch block right after `Utils.closeloading()`. The numbers 1000 and 1350 and the page-1 rule are written twice. A change to the refresh delay in one callback would leave the other behind.

I plan to give each repeated piece one home as a private method of the fragment: one that runs the three loads, and one that ends the pull animation based on the current `pageindex`. I will put both just above `showerrorDialog`, because its retry is one of the callers. `lazyLoad`, the retry, `onSuccess` and `onError` then call these methods in place of their inline copies.

I leave two things alone on purpose. First, the `onSuccess` block is wrapped in a null check on `PullToRefresh_writer_MyListView`, and `onError` is not. I keep that null check at the success call site and leave it out of the new method, so `onError` behaves exactly as it does now. Moving the check into the shared method would quietly change what happens on an error before `lazyLoad` has bound the layout, and that is not part of this task. Second, the `else` branch of `initdata`, which shows "没有更多数据了！", always calls `finishLoadmore(1000)`, even when `pageindex` is still 1, for example after page 1 came back with `isnext` 0 and the user pulls to load more. Routing that branch through the page-based method would turn it into `finishRefresh(1350)`, and the behaviour would change. So it keeps its direct call.

Order matters in `onSuccess`. The animation is ended before `pageindex` may be incremented below. The existing comment says the `pageindex` check comes before the increment. That stays true, because the new method is called at the same point and reads `pageindex` at that moment. In the retry path, `isPrepared = true` stays inside `save()` ahead of the shared call, so the flag is still set before `initdata()` runs. `initdata()` still closes the error dialog through `closeerrorloading()` before anything else, as the comment above the retry says. The comment in `lazyLoad` about running the three loads only on the first pass also stays accurate.

Here are two examples. Suppose a load-more request for page 3 fails. Now `onError` sees `pageindex` 3 and calls `finishLoadmore(1000)`. Afterwards the shared method sees the same 3 and makes the same call, and `pageindex` stays 3 for the retry either way. Suppose instead a pull-to-refresh succeeds with `isnext` 1. Now `pageindex` is 1 when the animation block runs, so `finishRefresh(1350)` fires, and only then does `pageindex` become 2. Afterwards the shared method runs at that same point with `pageindex` 1 and gives the same `finishRefresh(1350)` before the increment.

No name that other code relies on changes. `MainActivity` only constructs the fragment with its no-argument constructor. Both new methods are private, and `lazyLoad`, `initdata`, `onLoadmore` and the public fields keep their signatures. No request parameters, timings or toast texts change.

A test should pin down a few things. A failed request on page 1 should end the refresh animation with 1350, and on a later page it should end load-more with 1000. A successful page-1 response should end the refresh animation before `pageindex` advances. Pressing retry in the error dialog should still start the works, type and banner requests in that order, with `isPrepared` already true. The no-more-data path should keep calling `finishLoadmore(1000)` even when `pageindex` is 1.

@@ -116,9 +116,7 @@
         // Runs the three loads only on the first pass; later calls skip them and only re-bind the
         // listeners.
         if (workInfos == null) {
-            initdata();
-            initRecyclerview();
-            initbanner();
+            startLoads();
         }
 
         // Both listeners are set on each lazyLoad call, replacing any set before.
@@ -315,11 +313,7 @@
                     // The pageindex check comes before the increment below, so page 1 ends the
                     // refresh animation and later pages end the load-more animation.
                     if (PullToRefresh_writer_MyListView != null) {
-                        if (pageindex > 1) {
-                            PullToRefresh_writer_MyListView.finishLoadmore(1000);
-                        } else {
-                            PullToRefresh_writer_MyListView.finishRefresh(1350);
-                        }
+                        finishPullAnimation();
                     }
                     // With more pages, pageindex moves on and lastPageSize is zeroed so the next
                     // page is appended. Otherwise isNext turns false and pageindex stays put.
@@ -339,11 +333,7 @@
                     // pageindex is left unchanged on error, so retrying requests the same page.
                     Toast.makeText(getActivity(), "网络错误，请稍后再试...", Toast.LENGTH_SHORT).show();
                     Utils.closeloading();
-                    if (pageindex > 1) {
-                        PullToRefresh_writer_MyListView.finishLoadmore(1000);
-                    } else {
-                        PullToRefresh_writer_MyListView.finishRefresh(1350);
-                    }
+                    finishPullAnimation();
                     showerrorDialog();
                 }
             });
@@ -367,6 +357,28 @@
         }
     }
 
+    /**
+     * Starts the works, type and banner loads in that order; used for the first load and for the
+     * retry after a failed works request.
+     */
+    private void startLoads() {
+        initdata();
+        initRecyclerview();
+        initbanner();
+    }
+
+    /**
+     * Ends the pull animation that matches the page in pageindex: page 1 ends the refresh
+     * animation and later pages end the load-more animation.
+     */
+    private void finishPullAnimation() {
+        if (pageindex > 1) {
+            PullToRefresh_writer_MyListView.finishLoadmore(1000);
+        } else {
+            PullToRefresh_writer_MyListView.finishRefresh(1350);
+        }
+    }
+
     private void showerrorDialog() {
         if (getActivity() == null) {
             return;
@@ -378,9 +390,7 @@
             public void save() {
                 //重置
                 isPrepared = true;
-                initdata();
-                initRecyclerview();
-                initbanner();
+                startLoads();
             }
 
             @Override
